A property value of this kind holds its content as plain text next to an optional data type name, but nothing connects the two. Code that needs a boolean, a duration or a date has to parse the text itself, and a value marked as a date can hold any words unnoticed. Values whose type is an XML Schema boolean, duration, date or time type should be readable and writable as that type, and it should be possible to ask whether text and type agree. Existing setters, stored rows and the XML must stay as they are.

The entity keeps the data type in DATA_TYPE and the text in VAL, and the comment above those fields says that the class neither parses the value nor checks it against the type. The setters confirm this: setDataType and setValue each trim their own input through StringUtils.getTrimmedOrNullValue and look at nothing else. getValue returns the string. So the data type name is a label that nobody here interprets, and each reader that wants more than text must decide alone what "boolean" or "dateTime" means.

Two examples show the gap. With data type "boolean" and value "1", getValue gives the string "1", and a caller who hands that to Boolean.parseBoolean gets false, although XML Schema reads it as true. With data type "dateTime" and value "2012-03-05", getValue gives that text without any hint that it is a date and not a date with a time. Both rows look fine until something further along misreads them.

The first question is which type names to understand. The class already describes its fields in XML terms, for example the normalizedString schema type on the unit code, so the XML Schema built-in names are the natural vocabulary. The names actually stored are probably close to these, but that still has to be checked against real data. I therefore treat every unknown or missing name as plain text, not as an error, so such a row counts as consistent.

I compare the names without regard to case, because the column takes free text and "DateTime" beside "dateTime" is an easy variation. The text itself is held to the strict lexical rules: a boolean is "true", "1", "false" or "0", and "yes" or "TRUE" does not fit. Being loose about the label costs nothing, while being loose about the content brings back the guessing I want to remove.

The obvious alternative is to validate in setValue or setDataType. I decide against it. The process segment service copies fields one at a time and sets the value before the data type, so while a row changes from one type to another there is probably a moment when new text sits beside the old type. A check in a setter would reject a perfectly good update. Unmarshalling has the same problem, since it too fills one property after another. The setters stay permissive, and agreement is a separate question answered by valueFitsDataType.

Reading goes through three methods: valueAsBoolean, valueAsDuration and valueAsCalendar. I keep the names free of the get prefix on purpose. The class is bound to XML through its properties, and although a getter without a setter should not be picked up, a plain method name leaves no doubt that the elements remain the same. It also keeps these methods from looking like stored properties to other bean-based tools.

For dates I choose XMLGregorianCalendar over Calendar or Timestamp. A Calendar always carries a time zone, so a text without one would silently gain the zone of the server. XMLGregorianCalendar leaves the zone undefined when the text has none, and it knows its own schema type. That last point makes the check simple: parse the text, then compare the type of the result with the type the row claims. For the "2012-03-05" row marked "dateTime" the parsed type is date, so valueFitsDataType gives false and valueAsCalendar throws. With "date" as the type, the same text reads as a calendar.

The same calendar class also covers the partial types such as gYear and gYearMonth. I include all eight calendar types in the list, because assignCalendar takes its type name from the calendar it receives. If only date, time and dateTime were known, a caller could write a gYear value and then fail to read it back as a calendar. With the complete list, whatever the write method produces is something the read method recognises.

Failure needs one clear form. A missing value is legitimate, so the read methods return null for it, whatever the data type says, and valueFitsDataType returns true. Text that does not fit its type, or a request for a different kind than the type names, is a fault in the row's state, so it raises an IllegalStateException with the id and the data type in its message. I leave the value itself out of the message, because VAL is a large object and may be long.

Internally one method, parseValue, turns the text into a Boolean, a Duration, a calendar or the unchanged string. Both the check and the reads rely on it, so they cannot disagree about what is acceptable. It signals bad text with IllegalArgumentException, which is also what the platform's DatatypeFactory throws for a malformed duration or calendar. The check turns that into false and the reads wrap it, keeping the cause.

Writing deserves the same care, because setting the type and the text separately is how they drift apart. assignBoolean, assignDuration and assignCalendar set both together in the schema's own form. For the calendar, the type name and the text are computed before any field changes, so a calendar with no valid schema type fails without leaving the row half written. The same goes for a null argument to the duration or calendar method, which raises a NullPointerException before anything is touched.

The unit code needs a decision too. If a row holds "12" with unit "kg" and is then assigned true, a remaining "kg" is nonsense, and none of the types written this way carries a unit. The assign methods therefore clear it and the comment on the unit accessor says so. Under the present lines the caller has to remember to clear the unit; afterwards the row ends up with type "boolean", value "true" and no unit. Plain setValue still leaves the unit alone.

Nothing stored changes its format. There are no new columns and no new instance fields, only static constants, and the serialVersionUID stays at 1. DATA_TYPE is limited to 20 characters, and the longest name the assign methods write, gYearMonth, has ten. The comment claiming that the class never parses the value becomes false, so it has to say what the setters leave unchecked and where the check now is. The summary at the top gains a sentence for the same reason.

Tests should pin the four boolean spellings and the rejection of "yes", the date against dateTime mismatch, and a calendar without a zone staying without one. They should also cover a null value, an unknown type name, a type written in different case, and a write followed by a read for each kind, including the cleared unit. A marshalling test that compares the element names before and after is worth having, since unchanged XML is part of the promise. Finally, setting a new value before its new type through the plain setters must go on working without an exception.

@@ -3,8 +3,10 @@
  * personnel segment specification property, and maps the same fields to XML. Rows go to
  * V95_PESS_PV_OT with tenant and audit columns and a PR_UIID link to the owning property, which is
  * loaded eagerly and left out of the XML. Every text setter, including the one for the value,
- * passes its input through StringUtils.getTrimmedOrNullValue. The named query finds one value by
- * property, id and tenant, and the remove callback clears the link first.
+ * passes its input through StringUtils.getTrimmedOrNullValue. When the data type names an XML
+ * Schema boolean, duration, date or time type, the text can be read and written as that type and
+ * checked against it. The named query finds one value by property, id and tenant, and the remove
+ * callback clears the link first.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -37,6 +39,12 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @Entity
 @Table(name = "V95_PESS_PV_OT")
@@ -52,6 +60,21 @@
 public class PersonnelSegmentSpecificationPropertyValueOther implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+	
+	// XML Schema type names whose values this class can read and write. A value with any other data
+	// type name, or with none, is plain text.
+	private static final String BOOLEAN_TYPE = "boolean";
+	private static final String DURATION_TYPE = DatatypeConstants.DURATION.getLocalPart();
+	private static final QName[] CALENDAR_TYPES = {
+		DatatypeConstants.DATETIME,
+		DatatypeConstants.DATE,
+		DatatypeConstants.TIME,
+		DatatypeConstants.GYEARMONTH,
+		DatatypeConstants.GMONTHDAY,
+		DatatypeConstants.GYEAR,
+		DatatypeConstants.GMONTH,
+		DatatypeConstants.GDAY
+	};
 	
 	// Ids come from the shared V95_MAID_GN counter through a generator name that is different from
 	// the measure and numeric classes. Blocks of ten are reserved at a time, and uiid stays 0
@@ -73,8 +96,8 @@
 	@Column(name = "CREATEDBY", nullable = true, length = 255)  private String createdby;
 	@Column(name = "CREATEDON") private Timestamp createdon;
 	
-	// dataType and value are stored independently, and this class neither parses value nor checks
-	// it against dataType.
+	// dataType and value are stored independently, and their setters do not check one against the
+	// other. valueFitsDataType tells whether they agree.
 	@Column(name = "DATA_TYPE", nullable = true, length = 20) private String dataType;
 	@Column(name = "UNIT", nullable = true, length = 50) private String unitCode;
 	// @Lob maps VAL to a large-object column, so unlike the other text columns here the value has
@@ -160,12 +183,28 @@
 		return dataType;
 	}
 	
+	// Any name is accepted. Case is ignored when it is compared with the known XML Schema types.
 	public void setDataType(String dataType) {
 		this.dataType = StringUtils.getTrimmedOrNullValue(dataType);
 	}
 	
+	// True when the text is valid for the data type. A missing value and a data type that is not
+	// one of the known XML Schema types always fit.
+	public boolean valueFitsDataType() {
+		if (value == null) {
+			return true;
+		}
+		try {
+			parseValue();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	// On unmarshal the adapter turns tabs and line breaks into spaces before setUnitCode applies
-	// StringUtils.getTrimmedOrNullValue.
+	// StringUtils.getTrimmedOrNullValue. The assign methods clear the unit, because none of the
+	// types they write has one.
 	@XmlElement 
 	@XmlSchemaType(name = "normalizedString")
 	@XmlJavaTypeAdapter(value = NormalizedStringAdapter.class)
@@ -181,11 +220,49 @@
 	// of StringUtils.getTrimmedOrNullValue rather than the raw input.
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
+	}
+
+	// The assign methods set the data type and the text together, so that the two always agree.
+	// Their arguments must not be null.
+	public void assignBoolean(boolean newValue) {
+		assignTyped(BOOLEAN_TYPE, String.valueOf(newValue));
+	}
+
+	public void assignDuration(Duration newValue) {
+		assignTyped(DURATION_TYPE, newValue.toString());
+	}
+
+	// The data type follows from the fields that are set in the calendar, for example date or
+	// dateTime.
+	public void assignCalendar(XMLGregorianCalendar newValue) {
+		assignTyped(newValue.getXMLSchemaType().getLocalPart(), newValue.toXMLFormat());
+	}
+
+	private void assignTyped(String typeName, String text) {
+		setDataType(typeName);
+		setValue(text);
+		this.unitCode = null;
 	}	
 
 	@XmlElement 	
 	public String getValue() {
 		return value;
+	}
+
+	// The valueAs methods return null when there is no value. They throw IllegalStateException when
+	// the data type is of another kind or the text does not fit it. They are not named as bean
+	// getters, which keeps them out of the XML.
+	public Boolean valueAsBoolean() {
+		return readAs(Boolean.class);
+	}
+
+	public Duration valueAsDuration() {
+		return readAs(Duration.class);
+	}
+
+	// The calendar has a time zone only when the stored text has one.
+	public XMLGregorianCalendar valueAsCalendar() {
+		return readAs(XMLGregorianCalendar.class);
 	}
 
 	// The owning property is excluded from the XML, so it must be set through this setter or
@@ -198,4 +275,64 @@
 	public void setPersonnelSegmentSpecificationProperty(PersonnelSegmentSpecificationProperty personnelSegmentSpecificationProperty) {
 		this.personnelSegmentSpecificationProperty = personnelSegmentSpecificationProperty;
 	}
+
+	private <T> T readAs(Class<T> kind) {
+		if (value == null) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = parseValue();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Value " + uiid + " does not fit its data type " + dataType, e);
+		}
+		if (!kind.isInstance(parsed)) {
+			throw new IllegalStateException("Value " + uiid + " of data type " + dataType + " cannot be read as " + kind.getSimpleName());
+		}
+		return kind.cast(parsed);
+	}
+
+	// Gives the value as the type named by dataType, or the text itself when that type is not
+	// known. Text that does not fit causes an IllegalArgumentException. The value must be present.
+	private Object parseValue() {
+		if (BOOLEAN_TYPE.equalsIgnoreCase(dataType)) {
+			return parseBoolean(value);
+		}
+		if (DURATION_TYPE.equalsIgnoreCase(dataType)) {
+			return newDatatypeFactory().newDuration(value);
+		}
+		for (QName calendarType : CALENDAR_TYPES) {
+			if (calendarType.getLocalPart().equalsIgnoreCase(dataType)) {
+				return parseCalendar(value, calendarType);
+			}
+		}
+		return value;
+	}
+
+	private static Boolean parseBoolean(String text) {
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean");
+	}
+
+	// The factory accepts every calendar type, so the type that it found is compared as well.
+	private static XMLGregorianCalendar parseCalendar(String text, QName type) {
+		XMLGregorianCalendar calendar = newDatatypeFactory().newXMLGregorianCalendar(text);
+		if (!type.equals(calendar.getXMLSchemaType())) {
+			throw new IllegalArgumentException("Not a " + type.getLocalPart());
+		}
+		return calendar;
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
 }
